The bosses' half-health enrage has no weight. It flips on in the middle of whatever attack is running, so that attack changes its rules halfway through, and the boss can strike again at once. It also replays, message and all, whenever a wounded boss is loaded from a save. Make it a proper phase change: let the running attack finish, then give players a readable pause of about two seconds, with a flashing boss bar and no movement, melee or new attacks. Damage should be heavily reduced from the half-health mark until the pause ends. Enrage must happen once per boss, even across reloads.

The enrage is handled at the top of `customServerAiStep`, before the attack countdown. As soon as health is at or below half and `isEnraged()` is false, the synced flag goes up, the bar turns red, `onEnrage` runs and the message goes out. The same call then falls straight through to the attack branch. If `attackTicks` is positive, `tickAttack` runs with the boss already enraged, otherwise `chooseAttack` runs at once.

That ordering is the root of the trouble. An attack that began in the calm phase finishes in the enraged one. I know that `EmberLordEntity` picks a warning length of 22 or 28 from `isEnraged()`, so the flag feeds attack timing, and an attack that reads it on more than one tick probably mixes two sets of numbers. Nothing about the flag is meant to describe half an attack.

The second weakness is that the enrage gives players nothing to read. With no attack running, the boss can enrage and start its next attack within one server tick. The only cues are a colour change on the bar and a chat line, and neither buys anybody time to step back.

The third is persistence. `readAdditionalSaveData` restores only the custom name on the bar, and `defineSynchedData` starts the flag at false. A boss saved at 30% health therefore loads as calm, and its first AI step fires `onEnrage` and the message again. Whatever a subclass does there happens twice, although the flag exists to let it happen only once.

I want three states instead of one instant: the enrage is owed, the enrage is playing, and the enrage is over. A latch records that half health has been reached, and a countdown measures the pause. The attack branch keeps priority, so an attack in progress always runs down to zero. Only then does the owed enrage start, and `chooseAttack` becomes the last resort after both. A latch is better than testing health again when the attack ends, because a boss healed above half in the meantime should still enrage, as it would today on reaching the mark.

A tempting alternative is to give the pause an attack id and send it through `startAttack`. That would reuse the countdown, but it puts an id that no subclass knows into `tickAttack` and onto the client, where the animation code probably switches on it. Another is to cut the running attack short with `endAttack`. That would leave half-finished effects behind, which is worse than waiting a few ticks. A separate counter in the base class avoids both and needs nothing new from the subclasses.

`onEnrage` may itself call `startAttack`, which is legal today. If it does, that attack serves as the transition, so I look at `attackTicks` after the hook and skip the pause when it is positive. Otherwise the boss would perform its opening move and then stand idle afterwards, which reads backwards.

Take a boss with 200 maximum health at 100.5, in an attack with 12 ticks left, that loses 10 health and drops to 90.5. Under the present lines, the next step sets the flag, calls `onEnrage`, and then calls `tickAttack` with 11 remaining and `isEnraged()` true. Under the new lines, that step only latches the enrage, and `tickAttack` sees 11 down to 0 with the flag still false. The step after that raises the flag and calls `onEnrage`. Forty quiet steps follow, and `chooseAttack` runs on the one after them.

Standing still for two seconds would be a free damage window, and waiting for an attack to end gives a strong group time to kill the boss before the phase ever shows. So from the latch to the end of the pause, `hurt` passes on a quarter of the amount. A hit of 20 in that window goes to `super.hurt` as 5, where today it goes through as 20. The hit that crosses the mark keeps its full value, because the latch is set on the following AI step. Damage tagged as bypassing invulnerability, such as the void or the kill command, is left alone.

Holding the boss in place takes more than stopping navigation. The movement goals run before `customServerAiStep`, so a goal may already have handed the move control a destination for this tick. I stop the path and also point the move control at the boss's own position, which leaves it nothing to walk towards. Melee goals that only check for a running attack would still swing at a player standing close, so `doHurtTarget` reports a miss during the pause. Knockback still applies, which I think is fine.

The bar carries the signal. During the countdown it alternates between white and red in steps of five ticks. With 40 ticks, the first countdown step gives 39, which falls in a white step, and values 4 to 0 fall in a red one, so the bar always settles on red without a separate reset. I use white rather than the subclass's own colour because a boss whose bar is already red would otherwise show no flash at all.

For saving, I write one extra boolean next to the existing data and read it back into the flag and the bar colour. A save without that key reads as false, so a wounded boss from an older world enrages once more after loading, exactly as now, and then remembers it. The pause itself is not saved: a boss stored in the middle of it comes back enraged and picks an attack immediately. What I still have to check is whether any `onEnrage` relies on being called again after a load, for instance to restore an unsaved modifier or field.

The hook also moves in time for the subclasses. `AbyssHorrorEntity` triggers something in `chooseAttack` when it is enraged and at or below a quarter of its health. For a boss knocked from above half to below a quarter, that can follow in the same tick as the enrage today. It now waits for the pause, which is the spacing I want. One limit remains: a subclass that keeps chaining `startAttack` from the last tick of an attack would postpone the enrage for as long as the chain lasts.

Tests should pin down the order first: crossing half during an attack must leave `isEnraged()` false until that attack's last tick, then give exactly one `onEnrage` call and no `chooseAttack` for 40 steps. They should also cover an `onEnrage` that starts an attack, healing above half while the enrage is owed, the quartered damage with its bypass exception, and a save and load round trip at low health that produces no second `onEnrage` and a red bar.

@@ -1,7 +1,10 @@
 /*
  * Base for the roguelite's bosses: customServerAiStep runs each server tick, updating the boss
- * bar, firing the one-time enrage at half health, and then either advancing the current attack
- * through tickAttack or asking chooseAttack for a new one. Subclasses begin attacks with
+ * bar, noting when half health is reached, and then either advancing the current attack through
+ * tickAttack, playing the one-time enrage, or asking chooseAttack for a new attack. The enrage
+ * waits for the current attack to end and is followed by a short pause in which the boss stands
+ * still and its bar flashes; damage is reduced from half health until that pause is over, and the
+ * enraged state is saved with the entity. Subclasses begin attacks with
  * startAttack, which writes the attack id into synced data so the client can time its animation
  * with getAttackTime, and endAttack sets it back to 0 when the countdown runs out. Players are
  * added to the boss bar as they start seeing the entity, and the boss ignores its own damage, wall
@@ -23,9 +26,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
@@ -35,8 +40,18 @@
  * Gestiona la boss bar, l'enrage al 50% de vida i el cicle d'atacs.
  */
 public abstract class DungeonBossEntity extends Monster {
-    /**
-     * Synced to clients and also used on the server as the flag that lets enrage happen only once.
+    /** Durada en ticks de la pausa que segueix l'enrage */
+    private static final int ENRAGE_PAUSE_TICKS = 40;
+    /** Ticks que dura cada color de la boss bar durant la pausa */
+    private static final int ENRAGE_FLASH_TICKS = 5;
+    /** Part del dany que rep el boss durant el canvi de fase */
+    private static final float PHASE_CHANGE_DAMAGE = 0.25F;
+    /** Saves written before this key existed read as not enraged. */
+    private static final String TAG_ENRAGED = "BossEnraged";
+
+    /**
+     * Synced to clients, saved with the entity, and also used on the server as the flag that lets
+     * enrage happen only once.
      */
     private static final EntityDataAccessor<Boolean> DATA_ENRAGED =
             SynchedEntityData.defineId(DungeonBossEntity.class, EntityDataSerializers.BOOLEAN);
@@ -54,6 +69,13 @@
      * onSyncedDataUpdated.
      */
     private int attackStartTick;
+    /**
+     * Set on the server once half health is reached and cleared when the enrage starts. It stays
+     * set if the boss heals in between, so an enrage that is due always comes.
+     */
+    private boolean enragePending;
+    /** Ticks restants de la pausa de l'enrage, només al servidor */
+    private int enrageTicks;
 
     protected DungeonBossEntity(EntityType<? extends DungeonBossEntity> type, Level level, String nameKey, BossEvent.BossBarColor color) {
         super(type, level);
@@ -87,6 +109,11 @@
         return this.entityData.get(DATA_ENRAGED);
     }
 
+    /** cert des que s'arriba al 50% de vida fins que acaba la pausa de l'enrage, només al servidor */
+    protected boolean isChangingPhase() {
+        return this.enragePending || this.enrageTicks > 0;
+    }
+
     /** atac actual, sincronitzat amb el client */
     public int getAttack() {
         return this.entityData.get(DATA_ATTACK);
@@ -127,26 +154,24 @@
         // Health over max health fills the bar from 0 to 1.
         this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
 
-        // Enrage at 50% HP
+        // Enrage at 50% HP. It is only noted here, so an attack that is already running finishes
+        // under the rules it started with.
         if (!isEnraged() && this.getHealth() <= this.getMaxHealth() * 0.5F) {
-            this.entityData.set(DATA_ENRAGED, true);
-            this.bossEvent.setColor(BossEvent.BossBarColor.RED);
-            onEnrage(level);
-            for (ServerPlayer player : this.bossEvent.getPlayers()) {
-                // Only players on the boss bar get the message; its key is the entity type's
-                // description id plus ".enraged".
-                player.sendSystemMessage(Component.translatable(this.getType().getDescriptionId() + ".enraged").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
-            }
+            this.enragePending = true;
         }
 
         if (this.attackTicks > 0) {
             this.attackTicks--;
             tickAttack(level, getAttack(), this.attackTicks);
-            // After endAttack no new attack is chosen on this tick; chooseAttack runs on the next
-            // one.
+            // After endAttack nothing else happens on this tick; a pending enrage or chooseAttack
+            // runs on the next one.
             if (this.attackTicks == 0) {
                 endAttack();
             }
+        } else if (this.enragePending) {
+            beginEnrage(level);
+        } else if (this.enrageTicks > 0) {
+            tickEnragePause();
         } else {
             chooseAttack(level);
         }
@@ -155,11 +180,56 @@
     /** Cridat cada tick mentre dura un atac */
     protected abstract void tickAttack(ServerLevel level, int attack, int remaining);
 
-    /** Cridat quan no hi ha cap atac en curs */
+    /** Cridat quan no hi ha cap atac ni cap canvi de fase en curs */
     protected abstract void chooseAttack(ServerLevel level);
 
-    /** Cridat un cop quan el boss s'enrabia */
+    /**
+     * Cridat un cop quan el boss s'enrabia, sempre entre dos atacs.
+     * Si inicia un atac, aquest atac substitueix la pausa.
+     */
     protected abstract void onEnrage(ServerLevel level);
+
+    // --- Canvi de fase ---
+
+    /**
+     * Passa el boss a la fase enrabiada i comença la pausa.
+     */
+    private void beginEnrage(ServerLevel level) {
+        this.enragePending = false;
+        this.entityData.set(DATA_ENRAGED, true);
+        this.bossEvent.setColor(BossEvent.BossBarColor.RED);
+        holdPosition();
+        onEnrage(level);
+        // An attack started by onEnrage is the transition itself, so no idle pause follows it.
+        this.enrageTicks = this.attackTicks > 0 ? 0 : ENRAGE_PAUSE_TICKS;
+        announceEnrage();
+    }
+
+    /**
+     * Avança la pausa: el boss no es mou i la boss bar fa pampallugues.
+     */
+    private void tickEnragePause() {
+        this.enrageTicks--;
+        holdPosition();
+        // The last step of the countdown is an even one, so the bar always ends up red.
+        boolean flash = this.enrageTicks / ENRAGE_FLASH_TICKS % 2 == 1;
+        this.bossEvent.setColor(flash ? BossEvent.BossBarColor.WHITE : BossEvent.BossBarColor.RED);
+    }
+
+    private void holdPosition() {
+        this.getNavigation().stop();
+        // The goals have already run this tick and may have given the move control a destination;
+        // its own position leaves it nowhere to go.
+        this.getMoveControl().setWantedPosition(this.getX(), this.getY(), this.getZ(), 0.0);
+    }
+
+    private void announceEnrage() {
+        for (ServerPlayer player : this.bossEvent.getPlayers()) {
+            // Only players on the boss bar get the message; its key is the entity type's
+            // description id plus ".enraged".
+            player.sendSystemMessage(Component.translatable(this.getType().getDescriptionId() + ".enraged").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+        }
+    }
 
     // --- Invulnerable al dany de paret i d'aglomeració ---
 
@@ -173,7 +243,21 @@
         if (source.is(DamageTypes.IN_WALL) || source.is(DamageTypes.CRAMMING)) {
             return false;
         }
+        // The phase change can't be skipped with a burst of damage, but the void and the kill
+        // command keep their full effect.
+        if (isChangingPhase() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            amount *= PHASE_CHANGE_DAMAGE;
+        }
         return super.hurt(source, amount);
+    }
+
+    @Override
+    public boolean doHurtTarget(Entity target) {
+        // Melee goals keep running during the enrage pause, so their hits are dropped here.
+        if (this.enrageTicks > 0) {
+            return false;
+        }
+        return super.doHurtTarget(target);
     }
 
     // --- Boss bar ---
@@ -199,8 +283,19 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean(TAG_ENRAGED, isEnraged());
+    }
+
+    @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
+        // A boss that was already enraged comes back that way, without onEnrage or the message.
+        if (tag.getBoolean(TAG_ENRAGED)) {
+            this.entityData.set(DATA_ENRAGED, true);
+            this.bossEvent.setColor(BossEvent.BossBarColor.RED);
+        }
         // A custom name loaded from saved data is applied to the bar here as well.
         if (this.hasCustomName()) {
             this.bossEvent.setName(this.getDisplayName());
